Each option in the FewOptions settings card currently reaches screen readers and keyboard users as two separate controls. One is a clickable row that has the option text but never says whether it is selected. The other is a radio button that knows its state but has no label. Nothing tells assistive technology that the options belong together either. Each option should be one labelled radio button with its selected state, and the card should be recognisable as a single-choice group. Layout, option order and what gets reported on a tap must stay as they are.

Each option is drawn as a `Row` with a plain `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers call `info.onOptionSelected(index)`, so a sighted user who taps anywhere on the row gets the right result. The trouble is in the semantics, because the same action is exposed twice and the information about the option is split between the two targets.

`clickable` merges the semantics of its descendants, but a descendant that is itself a merging, interactive node stays separate. `RadioButton` with a non-null `onClick` is such a node. The row therefore ends up with the text and a click action, but no role and no selected state. The button ends up with the radio role and the selected state, but no text. A screen reader user hears an option name without learning whether it is chosen, then lands on an unnamed radio button. Keyboard focus has the same two stops per option.

Take three options "A", "B" and "C" with `selectedOptionIndex` equal to 1. Today the "B" row is one node with text "B" and a click action, and its nested button is another node that is selected but has no label. That makes six clickable nodes for three choices. After the change, "B" is a single node with the text, `Role.RadioButton` and selected set to true, while "A" and "C" are the same kind of node with selected set to false. The total is three.

The fix is to make the row the only control. `Modifier.selectable` takes the selected flag, a role and the click handler together, which is exactly what a radio row needs. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator with no interactive semantics of its own, so the row's merged node covers the whole option. The button still draws the same `selected` value, so the circle and the announced state cannot disagree.

I considered keeping both handlers and adding a content description to the button. That would give the button a name, but the option would still be announced twice and would still take two focus stops. Clearing the button's semantics while leaving `clickable` on the row would remove the duplicate, but I would then have to add the role and the selected state to the row by hand. `selectable` already provides both, so it is the smaller and less fragile choice.

The options also need to be marked as a set. `selectableGroup()` on the `Column` does that, and it lets accessibility services treat the selectable children as one single-choice collection. It adds semantics only, so the background and the 12dp vertical padding of the card are unaffected. The group belongs on the card rather than on each row, because the card is the direct parent of all the options.

I also want the row to be its own private composable that receives the text, the selected flag and a click callback. With the semantics rule added, the body of the loop would otherwise mix index handling with the details of how one radio row behaves. After the split, the loop only resolves each option's text and maps an index to a selected flag and a callback, and the row knows nothing about `SettingsItem.FewOptions`. The paddings, the 24dp button size, the 4dp spacer, the text colour and the style move over with their present values.

A few behaviours need care. Tapping the option that is already selected calls `onOptionSelected` today, and `selectable` also invokes its handler in that case, so callers keep receiving that call. If the selected index is 5 with three options, no comparison matches and every row is unselected, as it is now. The `selectable` modifier stays before the inner padding, so the 16dp side inset remains part of the touch target. One small visual difference is that a press on the circle now shows the row's ripple instead of the button's own.

A Compose UI test should pin this down with three options and index 1. It should find exactly three nodes with a click action, assert that the node with text "B" is selected and has the radio role, and assert that the other two are not selected. Clicking "C" should report 2 exactly once, and clicking "B" should still report 1. A further case with an index outside the list should find no selected node.

@@ -3,12 +3,12 @@
  * whose index matches the selected-index flow, and reports taps back through onOptionSelected. The
  * selection is not stored here, so the marked row only changes when the flow emits a new index.
  * The card background is the dark shadow color under system dark theme and the main background
- * otherwise.
+ * otherwise. Accessibility services see each row as one radio button labelled with the option text,
+ * and the card as the group those buttons belong to.
  */
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,6 +46,8 @@
                 if (isSystemInDarkTheme()) ThemeColors.getShadowColorDark()
                 else ThemeColors.getMainBG(MaterialTheme.colors)
             )
+            // Marks the options as one single-choice set for accessibility services.
+            .selectableGroup()
             .padding(vertical = 12.dp, horizontal = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,28 +60,45 @@
         // index, so option order must match the setting's indices; an index outside the list
         // leaves every button unselected.
         info.options.forEachIndexed { index: Int, option: TextResource ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { info.onOptionSelected(index) }
-                    .padding(vertical = 12.dp, horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The row and the button both call onOptionSelected with the same index, so
-                // tapping anywhere on the row selects that option.
-                RadioButton(
-                    modifier = Modifier.size(24.dp),
-                    selected = index == selectedOptionIndex,
-                    onClick = { info.onOptionSelected(index) }
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = option.resolve(),
-                    color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-                    style = AppTypography.bodyLarge(MaterialTheme.typography)
-                )
-            }
+            FewOptionsRow(
+                text = option.resolve(),
+                selected = index == selectedOptionIndex,
+                onClick = { info.onOptionSelected(index) }
+            )
         }
     }
 }
+
+/**
+ * One option of the card: a radio button followed by its label, exposed as a single control.
+ */
+@Composable
+private fun FewOptionsRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // selectable comes before the padding, so the inset around the content is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the tap and carries the role and selected state. A null onClick keeps
+        // the button a plain indicator instead of a second, unlabelled control.
+        RadioButton(
+            modifier = Modifier.size(24.dp),
+            selected = selected,
+            onClick = null
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+            style = AppTypography.bodyLarge(MaterialTheme.typography)
+        )
+    }
+}
